DC answers "Reject" both for a reply that fails verification and for a genuine one that is merely out of date. Let callers choose a distinct answer for the out-of-date case, so they can ask again instead of treating it as bad. Calls that don't choose one must get what they get today.

DC verifies the token through parseClaimsJws and turns every JwtException into the text "Reject". The parser throws ExpiredJwtException when the exp claim has passed, and that class extends JwtException, so a correctly signed but late reply falls into the same catch as a forged or garbled one. The two call for different reactions: a late reply is worth requesting again, while a bad one is not. The parser already makes the distinction; it is lost in the catch.

I want the caller to supply the text for the expired case, through a second parameter, expired, that defaults to "Reject". Returning a new fixed word for everyone would be simpler, but callers in Codeaty, ContentBook and ListBooks pass only the response, and they probably compare the result with "Reject", so a new word could slip past them as if it were claims. Returning the expired claims themselves would be worse, since a caller could mistake them for valid data. With the default, one-argument calls compile and behave as they do now.

Take a token signed with the right key whose exp lies an hour in the past. At present DC(tk) gives "Reject". Afterwards DC(tk) still gives "Reject", while DC(tk, "Expired") gives "Expired". For "not a token at all" the answer is "Reject" with or without the second argument, because that failure is not an expiry. The new catch has to stand before the JwtException one, or it would never be reached, and the comment on the general catch has to speak of any other JwtException.

Expiry is judged by the device's clock, so a phone running fast can see a fresh reply as expired; the comment should say so. Whether the server sets exp on its replies still has to be checked; without it the new answer never occurs. A test should pin down the expired token with and without the argument, and a wrongly signed token with a past exp, which must stay "Reject" even when another text is passed.

@@ -9,6 +9,7 @@
 
 import android.util.Base64
 import io.jsonwebtoken.Claims
+import io.jsonwebtoken.ExpiredJwtException
 import io.jsonwebtoken.Jws
 import io.jsonwebtoken.JwtException
 import io.jsonwebtoken.Jwts
@@ -32,7 +33,10 @@
         return encodedString
     }
 
-    fun DC(tk: String):String?{
+    // expired is what a correctly signed token gives once its exp claim has passed. A caller that
+    // wants to ask again for a late answer can pass its own text here. Without it such a token
+    // gives "Reject", like any other token that fails.
+    fun DC(tk: String, expired: String = "Reject"):String?{
         var claimString: String?
         var firstPart = "Y4bCSpiUlZhZHNIZDgycWhjOVZndWJlRTdORUlINzR6b2w"
         // Replaces the characters at indices 1 through 4 with a single "3", which makes the string
@@ -46,9 +50,13 @@
                 .setSigningKey(keySpec)
                 .parseClaimsJws(tk.trim().reversed().replaceRange(0..9,"eyJ0eXAiOiJKV1QiLCJhbGciOiJIUzI1NiJ9."))
             claimString= JSONObject(claims.body).toString()
+        } catch (e: ExpiredJwtException) {
+            // The signature is good, but exp has passed by this device's clock. This catch has to
+            // come before the one for JwtException, which ExpiredJwtException extends.
+            claimString= expired
         } catch (e: JwtException) {
-            // Any JwtException, such as a bad signature or a malformed token, gives "Reject" in
-            // place of the claims.
+            // Any other JwtException, such as a bad signature or a malformed token, gives "Reject"
+            // in place of the claims.
             claimString= "Reject"
         }
         return claimString
